Text views that use the bundled fonts can switch between regular and bold at runtime, but not to or from the icon font. A view declared as an icon in XML can only be turned into text, never back. A text view cannot be made to show an icon glyph without reaching for the shared typefaces directly. The view also keeps no reliable record of its current face: the public `bold` flag stays false even when XML asks for bold. Callers should be able to turn the icon face on and off at runtime, and to ask whether the view is currently bold or showing icons.

Today `init` runs only outside the layout editor. It loads the three shared typefaces if they are missing. It then reads two flags from the view's styled attributes: index 0 for bold and index 1 for icon. It picks a face with an if/else chain in which icon wins over bold. Both flags are local variables named `bold` and `icon`. The local `bold` shadows the public field of the same name, so the field is never assigned. `setBold` only calls `setTypeface` with the bold or regular face and records nothing either. As a result, the public `bold` field is always false, whatever the XML or code asked for.

The missing piece is a runtime switch for the icon face. `setBold(false)` on an icon view swaps it to the regular face. After that nothing in the class brings the icon face back. A caller that wants a text view to briefly show an icon glyph has to call `setTypeface(FontTextView.typeFaceIcon)` itself. That bypasses the view's own choice logic and leaves it unaware of what it is showing. Turning the icon face off again is worse: the caller would have to remember whether the view was bold, because the view does not remember.

So the view has to keep its state. I turn the locals in `init` into writes to two fields. These are the existing public `bold` and a new private `icon`. The face choice then becomes a small private method that reads them, with the same rule: icon first, then bold, then regular. `init` calls that method where the inline chain used to be. A new `setIcon(boolean)` records the flag and reapplies. `setBold` records `bold` and reapplies. Two getters, `isBold` and `isIcon`, let callers read the state without touching the field.

I considered keeping `setBold` as it is and having `setIcon(false)` guess the text face from `getTypeface()`. That would compare against the shared statics and break as soon as someone sets a face by other means. Storing the flags is simpler and matches how `init` already thinks about the view: as two booleans resolved in a fixed order.

The delicate part is keeping `setBold` compatible. Today `setBold(true)` always yields `typeFaceBold` and `setBold(false)` always yields `typeFace`, even on a view that currently shows the icon face. If `setBold` only updated `bold` and reapplied, an icon view would stay on the icon face, because icon wins. That would change what existing callers get. Some code calls `setBold(false)` on a menu holder's title, and I would rather not depend on that title never being an icon. So `setBold` also clears `icon` before reapplying. Its visible result is then exactly what it is today in every case, and the new state simply follows along. I say this in its comment.

Two examples. Take a view declared in XML with bold and icon both true. Today it starts on the icon face. `setBold(false)` moves it to the regular face, and `setIcon` does not exist, so there is no way back through the class. With the new lines it starts on the icon face with `bold` true and `icon` true. `setBold(false)` still gives the regular face and leaves both flags false. `setIcon(true)` gives the icon face, and `setIcon(false)` returns to the regular face.

Second, take a plain view created in code with `new FontTextView(context)`. Both flags start false and it gets `typeFace`, as now. `setBold(true)` gives `typeFaceBold`, as now, and `isBold()` now returns true. `setIcon(true)` gives `typeFaceIcon`. `setIcon(false)` goes back to `typeFaceBold`, because the bold request is remembered.

A caller-visible change is that the public `bold` field now reflects the XML flag and the last `setBold` call instead of staying false. Nothing in the program probably reads it expecting false, but it is worth naming. In editor previews `init` is skipped, so the flags stay false and the typefaces may still be null. `setIcon` then passes null to `setTypeface`, which falls back to the default face, just as `setBold` already does in that situation. I leave previews alone.

The header comment mentions only `setBold` swapping faces, so it needs `setIcon` added. The comment about icon winning moves with the chain into the new method, where it is still true. The existing tests should be unaffected: the icon view still gets `typeFaceIcon`, the plain view gets `typeFace`, and `setBold(true)` still gives `typeFaceBold`.

New test cases should pin down four things. `setIcon(true)` on a plain view yields `typeFaceIcon` and `isIcon()` is true. `setIcon(false)` after `setBold(true)` yields `typeFaceBold`. `setBold(false)` on an XML icon view yields `typeFace` and clears `isIcon()`. `isBold()` is true for a view whose XML sets the bold flag.

@@ -1,8 +1,9 @@
 /*
  * Gives text views the app's bundled fonts: on first real construction it loads a regular, a bold
  * and an icon typeface from assets into static fields shared by every instance, then picks one
- * from the view's XML flags. Layout-editor previews skip loading and keep the default typeface,
- * and setBold later swaps between the regular and bold faces.
+ * from the view's XML flags. Layout-editor previews skip loading and keep the default typeface.
+ * setBold later swaps between the regular and bold faces, and setIcon turns the icon face on or
+ * off at runtime; the view remembers both flags so it can return to the right face.
  */
 package com.renberen.time_of_israel.views;
 
@@ -16,7 +17,16 @@
 
 public class FontTextView extends TextView {
 
+    /**
+     * Whether the view currently asks for the bold face. Set from the XML flag and by setBold;
+     * kept so that leaving the icon face can return to the right text face.
+     */
     public boolean bold;
+
+    /**
+     * Whether the view currently shows the icon face. Set from the XML flag and by setIcon.
+     */
+    private boolean icon;
 
     /**
      * Loaded lazily by init and kept for the whole process, so later views reuse them instead of
@@ -65,17 +75,48 @@
             typeFaceIcon = Typeface.createFromAsset(context.getAssets(), "TOI-APP.ttf");
         }
 
-        boolean bold = false;
-        boolean icon = false;
+        this.bold = false;
+        this.icon = false;
         if (attrs != null) {
             // Index 0 is read as the bold flag and index 1 as the icon flag, both defaulting to
             // false; the TypedArray is recycled as soon as both are read.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-            bold = a.getBoolean(0, false);
-            icon = a.getBoolean(1, false);
+            this.bold = a.getBoolean(0, false);
+            this.icon = a.getBoolean(1, false);
             a.recycle();
         }
 
+        applyTypeface();
+    }
+
+    /**
+     * Switches between the regular and bold faces. This also leaves the icon face, so a view
+     * showing icons goes back to text.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        this.icon = false;
+        applyTypeface();
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Switches the icon face on or off at runtime. Turning it off returns to the bold or regular
+     * face, whichever the view last asked for.
+     */
+    public void setIcon(boolean icon) {
+        this.icon = icon;
+        applyTypeface();
+    }
+
+    public boolean isIcon() {
+        return icon;
+    }
+
+    private void applyTypeface() {
         // The icon flag wins, so a view marked both icon and bold gets the icon face.
         if (icon) {
             this.setTypeface(typeFaceIcon);
@@ -85,11 +126,4 @@
             this.setTypeface(typeFace);
         }
     }
-
-    public void setBold(boolean bold) {
-        if (bold)
-            this.setTypeface(typeFaceBold);
-        else
-            this.setTypeface(typeFace);
-    }
 }
